The grid transition can only bring its cells in along a fixed sweep: by column, by row or along a diagonal, chosen from the frame bits. A transition started by a tap therefore cannot grow from the spot the user touched, and nothing can open from the middle of the view. Let a caller give a point in the view so that cells start in order of their distance from it, either spreading out from the point or closing in on it, in both the growing and the scattered effect. Callers who set no point must see what they see today.

Each cell gets a start value in playAnimation, and that value decides when the cell begins to appear. Today it comes from a switch on the low four bits of the inherited frame field, once for mode 1 and once for mode 16. The cases are sweeps: the first two go across the columns, and in mode 16 case 5 is the diagonal (x + y) over columns plus rows. No input names a place in the view.

That is the gap. A tap or a centred opening needs an order based on distance, and no case offers one. A diagonal comes closest, but it always starts in a corner. Its lines of equal start value are also straight, so it never reads as something spreading from a point.

One option is to give the unused pattern numbers above 8 this meaning. I decide against it for two reasons. A number alone cannot carry a position, so separate state would be needed anyway. Also, the comment in the mode 16 switch says patterns outside 1 to 8 leave progress unchanged, and somebody passing such a number today should keep getting that.

So the point becomes an option on the model. setFocus takes a horizontal fraction, a vertical fraction and a flag for closing in, and clearFocus returns to the frame patterns. The program creates this model with its no-argument constructor, which stays as it is, and a new model has no focus, so that path keeps its present order.

Inside playAnimation I want a single decision, not a branch wrapped around each long switch. A local pattern is FOCUS_PATTERN when a focus is set and frame & 0xF otherwise, and both switches read it. FOCUS_PATTERN is 16, and the mask can give at most 15, so the two never collide. The local has to be computed after super.playAnimation, because the existing comment says the frame field is read after that call.

Fractions suit the coordinates better than pixels or scene units. A touch handler can divide the touch position by the view size, and a caller who wants the middle passes 0.5 and 0.5 without knowing the size. I count the vertical fraction downward from the top, as Android touch coordinates do. Rows run the other way, with row 0 lowest, so a cell's vertical centre is (rows - row - 0.5) / rows.

Distance cannot be measured in fractions alone. On a tall view, a tenth of the height is longer than a tenth of the width, and the front would spread as a stretched ellipse. Multiplying the differences by totalWidth and totalHeight puts both axes on one scale, and the front becomes round. Those two are the same extents the full-frame quad is scaled to, and because only a ratio of distances is used, their absolute unit drops out.

To turn a distance into a start value I divide by the distance from the focus to the farthest corner of the view. That corner is found per axis: the far end is 1 when the focus lies below one half, and 0 otherwise. Cell centres lie strictly inside the view, so the result stays below 1 and needs no clamping. Dividing by the view's full diagonal would be simpler, but a centred focus would then use only about half of the start range and the effect would finish early.

Take 9 columns and 16 rows with square cells. In mode 16 with pattern 5, the present lines give column 4, row 8 a start of 12 / 25, or 0.48, and column 0, row 0 a start of 0, so the corner leads. With the focus at 0.5, 0.5 in mode 1, the first cell is half a cell from the focus and the farthest corner is about 9.18 cells away, giving about 0.054. The corner cell is 8.5 cells away and gets about 0.926, so the middle now leads.

A focus at 0, 0 is the top left corner. Column 0, row 15 gets about 0.039 and column 8, row 0 about 0.963. With the closing flag set, the two become about 0.961 and 0.037, so the bottom right appears first and the tapped corner last.

Mode 16 mixes a random share into its column and row sweeps, with each term kept to at most 0.5. The focus case does the same: half the focus start plus half a random number. The middle cell above then lands between about 0.027 and 0.527, so the cells still look scattered but the spread from the point shows through. Using the bare distance there would turn the scattered effect into an ordered one. Because the random draw happens only in that case, a model without a focus draws exactly as many random numbers as before.

A touch can be reported slightly outside the view, so setFocus clamps both fractions to the range 0 to 1. Without that, a point far outside would leave even the nearest cell with a large start value, and the animation would open with a pause. Setting or clearing the focus while a transition runs does not disturb it, since the values are read only in playAnimation; the change shows at the next play. The focus persists across plays until it is cleared, so a caller that follows taps sets it before each one. When neither mode bit has ever been given there is no per-cell effect, and a focus has nothing to act on.

A reversed run has its own handling of start values, probably mirroring them once the switch has assigned them. The focus values lie in the same 0 to 1 range as the sweeps, so they should pass through it in the same way, but I still have to check that a reversed focus run plays the forward one backwards. Two comments also need mending: the one that says the switch reads frame directly, and the mode 16 one about patterns outside 1 to 8, which should now speak of frame patterns only. The header gets a mention of the focus as well.

Tests should pin the order and not the exact floats. With a centred focus in mode 1, cells mirrored left to right should have equal start values, and the corners should have the largest. The closing flag should invert that order, and a fraction of -0.2 should behave like 0. In mode 16 each value should stay within half of the focus start and that plus 0.5. Finally, a model that never had a focus, and one whose focus has been cleared, should both give the values of the frame pattern in mode 1.

@@ -3,7 +3,8 @@
  * view pixels square over the full-frame textures[0]. rebuild or onRatioChanged scales the
  * full-frame quad and calls buildGrid, which creates one GridPiece per cell with its position and
  * texture rectangle. playAnimation picks the effect from the playFrame bits and gives each cell a
- * start value from its position. onTick turns the shared animation progress into each cell's
+ * start value from its position, or from its distance to a point of the view while setFocus has
+ * one in force. onTick turns the shared animation progress into each cell's
  * scale, and onScene draws the base quad with the cells over it. onResize has to run first, since
  * onScene returns without drawing while the program or mesh is null.
  */
@@ -63,8 +64,79 @@
      * Seeded from the clock; mode 16 draws a fresh value per cell on every playAnimation.
      */
     Random random = new Random(System.currentTimeMillis());
+    /**
+     * Takes the place of the frame pattern while a focus is set. It lies above the 0 to 15 that
+     * frame & 0xF can give, so it never collides with a pattern chosen through playFrame.
+     */
+    private static final int        FOCUS_PATTERN = 16;
+    /**
+     * True while the start values follow the distance to the focus instead of the frame pattern.
+     */
+    boolean                         focused = false;
+    /**
+     * True when the cells farthest from the focus start first and the nearest ones last.
+     */
+    boolean                         focusInward = false;
+    /**
+     * Focus as fractions of the view, 0 to 1 from the left edge and 0 to 1 down from the top edge.
+     */
+    float                           focusX = .5f;
+    float                           focusY = .5f;
 
     public GridTransitionModel() { }
+
+    /**
+     * Orders the cells by their distance to a point of the view instead of by the frame pattern.
+     * The focus is read by playAnimation, so a running transition keeps its order and the next one
+     * uses the new point. It stays in force until clearFocus.
+     *
+     * @param x      horizontal position as a fraction of the view width, 0 at the left edge
+     * @param y      vertical position as a fraction of the view height, 0 at the top edge
+     * @param inward false to spread out from the point, true to close in on it
+     */
+    public void setFocus(float x, float y, boolean inward) {
+        // A touch can be reported slightly outside the view; the nearest edge is used then, so
+        // that some cell always starts close to the beginning of the animation.
+        focusX = Math.max(.0f, Math.min(1.0f, x));
+        focusY = Math.max(.0f, Math.min(1.0f, y));
+        focusInward = inward;
+        focused = true;
+    }
+
+    /**
+     * Returns to the frame pattern from the next playAnimation on.
+     */
+    public void clearFocus() {
+        focused = false;
+    }
+
+    /**
+     * Distance from the focus to a point given in the same view fractions.
+     */
+    private float getFocusDistance(float x, float y) {
+        // Scaling by the extents puts both axes on one scale, so cells start along a circle and
+        // not along an ellipse stretched with the view.
+        float dx = (x - focusX) * totalWidth;
+        float dy = (y - focusY) * totalHeight;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Start value of a cell for the current focus, between 0 and 1.
+     */
+    private float getFocusStart(int column, int row) {
+        // Center of the cell; row 0 is placed lowest while focusY counts down from the top.
+        float x = (column + .5f) / columns;
+        float y = (rows - row - .5f) / rows;
+
+        // The corner farthest from the focus is at the far end of each axis. Dividing by its
+        // distance spreads the start values over nearly the whole range wherever the focus lies.
+        float cornerX = focusX < .5f ? 1.0f : .0f;
+        float cornerY = focusY < .5f ? 1.0f : .0f;
+        float start = getFocusDistance(x, y) / getFocusDistance(cornerX, cornerY);
+
+        return focusInward ? 1.0f - start : start;
+    }
 
     @Override
     public void onResize(int width, int height, EngineResources resources) {
@@ -179,10 +251,14 @@
             edgeSoftness = .2f;
         }
 
-        // The pattern switch below reads the inherited frame field after this call, not playFrame,
-        // and uses only its low four bits.
+        // Without a focus the pattern comes from the inherited frame field, read after this call,
+        // not from playFrame, and uses only its low four bits.
         super.playAnimation(duration, playFrame, reverse, listener);
         this.reverse = reverse;
+
+        // A focus overrides the frame pattern in both modes; the mode itself still comes from
+        // the playFrame bits above.
+        final int pattern = focused ? FOCUS_PATTERN : (frame & 0xF);
 
         //  progress 계산
         cellWidth = totalWidth / columns;
@@ -194,7 +270,11 @@
 
                 if (cell.owner.mode == 1) {
                     // 화면의 가로, 세로 순서대로 사각형을 순차적으로 소거
-                    switch (cell.owner.frame & 0xF) {
+                    switch (pattern) {
+                        case FOCUS_PATTERN:
+                            // Grows ring by ring around the focus.
+                            cell.progress = getFocusStart(x, y);
+                            break;
                         case 1:
                         case 2:  //  좌 -> 우, 우 -> 좌 방향 슬라이드
                             // Column 0 gets 0 and the last column (columns-1)/columns.
@@ -229,7 +309,12 @@
                     }
                 }
                 else if (cell.owner.mode == 16) {
-                    switch (cell.owner.frame & 0xF) {
+                    switch (pattern) {
+                        case FOCUS_PATTERN:
+                            // Half distance and half random, as in the column and row sweeps, so
+                            // the cells stay scattered while the order around the focus shows.
+                            cell.progress = getFocusStart(x, y) * .5f + (cell.owner.random.nextFloat() * .5f);
+                            break;
                         case 1:
                         case 2:  //  좌 -> 우, 우 -> 좌 방향 슬라이드
                             // Both terms stay under 0.5, so the left-to-right order still shows
@@ -245,8 +330,8 @@
                             if (cell.progress > 1.0f) { cell.progress = 1.0f; }
                             break;
                         // Cases 5 to 8 reuse the mode 1 diagonal formulas under other case
-                        // numbers, with no random term; patterns outside 1 to 8 leave progress
-                        // unchanged.
+                        // numbers, with no random term; frame patterns outside 1 to 8 leave
+                        // progress unchanged.
                         case 5:
                             cell.progress = (x + y)/(float)(cell.owner.columns + cell.owner.rows);
                             break;
